Row animations in the nearby list can start on a row that has since been given other content. If a refresh puts another user at the same position while an animation is still loading, the old animation plays over that user's icon. The voice animation can likewise start after the voice has stopped, and the greet icon stays hidden once its animation has finished. An animation should start only for the binding that asked for it, the voice one only while its row is still selected and speaking, and the greet icon should return afterwards.

The animations in this adapter are decoded asynchronously, so there is always a gap between asking for one and starting it. In that gap the row can change. The greet animation protects itself by capturing the adapter position at call time and comparing it with the holder's position when decoding completes. That catches a holder that has moved to another row, but not a holder that stays where it is and receives different data.

Take a greet load started for position 5. Before it completes, a refresh puts another user at position 5 and the same holder is bound again. Under the present lines the completion compares 5 with 5, sets the drawable, starts the animation and makes iv_accost invisible. The new user's icon disappears under an animation that belonged to the previous one. With the new lines, rebinding withdraws the earlier load, so its result is dropped before the position is even compared, and the new user's icon is left alone.

The stop block in the binding code does not help here. It acts only on views that report isAnimating, and a load that is still decoding is not animating yet. So the block stops what is already running and misses exactly what is about to run. That is the real cause: a pending load has no handle through which a later bind can cancel it.

I could compare the bound user as well as the position, since svga_accost already carries the info object as its tag. I decide against that because it answers a slightly different question. If the same item object is bound twice in quick succession, both loads pass a user comparison and the animation is started twice. What matters is whether this particular load is still the latest one for this view, and neither position nor user says that.

So each load gets its own token object, stored on the animation view under the view's own id as the key. A new load overwrites the token, and a bind clears it. When decoding completes, the result goes on only if the stored token is still the one created for that load. The keyed tag is separate from the plain tag, so the info object on svga_accost, which is set just above the stop block and which click handling probably reads, is not disturbed.

The two blind-date animations go through completion classes of their own, BlindDataLoadCallback and SvgaLoadCallback, each constructed with this adapter. I want them to have the same protection without touching either class or its constructor. Since both are passed to decodeFromAssets as completions, the loading helper can accept any ParseCompletion and wrap it. The wrapper decides whether the load is current and then hands the result to the target. Both classes therefore keep receiving the arguments they receive today, and whatever checks they make themselves still apply.

I keep the per-animation conditions in their targets instead of folding a position check into the helper. The greet target compares the captured position, whereas the voice target compares selectedPosition with the holder's current position. Those are different rules, and forcing the captured position onto the voice case would refuse a row whose position and selection have both shifted together. The helper answers only whether the load has been superseded. The position check also remains useful for a holder that has left the list without being bound again, because nothing clears its token at that moment.

The voice case has a second gap. playSignSoundAnim checks speaking before loading, but on completion it looks only at the selection. With selectedPosition at 3, a row at position 3 and speaking true, a load begins; if speaking becomes false before it completes and the row is not rebound, the present condition is 3 == 3 and the animation starts for a voice that has already ended. Adding speaking to that condition makes the result false, so ivSignSound stays as it is.

The greet animation also never gives its icon back. Its completion hides ivAccost, and the finish callback is empty, so once playback ends the icon is still invisible until the next bind. The voice animation does the opposite and is the better model. On finish I show ivAccost again and make svgaAccost invisible, so that any last frame it still holds does not sit on top of the returning icon. Invisible and not gone, because there is no reason to disturb the layout at that moment.

That makes ordering matter. If startAnimation ends a run that is still going on the same view, the old finish callback may fire and hide svgaAccost. I therefore set svgaAccost visible after startAnimation and not before decoding. A small consequence is that the animation view no longer sits visible and empty over the icon while decoding is under way, or after a decode that fails.

The same concern applies to binding. Today svga_accost and iv_accost are set to GONE before the stop block runs. That is harmless while the finish callback is empty, but once the callback shows the icon, stopping a running animation could bring iv_accost back after it was hidden. So I move those two defaults below the stopping calls. I also set iv_signsound visible there, since the present block stops the voice animation without itself restoring the icon that playback hides, and relying on the finish callback for that is fragile.

The four near-identical stop conditions become one helper that clears the token first and then does what each of them does now: stopAnimation and clear when the view is animating. Clearing must not depend on isAnimating, because the pending case is precisely the one where it is false. An error from a superseded load is dropped along with a success, so a blind-date completion cannot react to a failure on behalf of content that has gone. An error from the current load still reaches its target.

The method signatures of playAccostAnim, playBlindDataingAnim and playSignSoundAnim stay as they are. If playAccostAnim is called twice on one holder without a bind between, the second load replaces the first, so only the later one starts. Every token read and write happens on a view, and the completions already touch views directly, so they are probably delivered on the main thread; I add no locking.

A test would need a parser whose completion can be held back and released. It should bind a row, hold the greet load, rebind the holder at the same position with another user, release the load and check that iv_accost is still visible. A second should set speaking to false before releasing a voice load and expect no start. A third should fire the greet finish callback and expect iv_accost visible and svga_accost invisible, and a fourth should rebind during playback and confirm that the defaults win over the finish callback.

@@ -119,11 +119,9 @@
         // blind-data animation over the status icon instead.
         if ("2".equals(ApplicationBase.getAfterBean().getAccost_type())) {
             final RensaVioSVGAImageView svgaAccost = (RensaVioSVGAImageView) holder.getView(R.id.svga_accost);
-            // Made visible before decoding so the animation shows in place as soon as it starts.
-            svgaAccost.setVisibility(View.VISIBLE);
             ImageView ivAccost = (ImageView) holder.getView(R.id.iv_accost);
 
-            svgaParser.decodeFromAssets("svga_accost.svga", new SVGAParser.ParseCompletion() {
+            loadRowAnim("svga_accost.svga", svgaAccost, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     int originPosition = holder.getAdapterPosition();
@@ -132,9 +130,10 @@
                         svgaAccost.setImageDrawable(drawable);
                         svgaAccost.startAnimation();
 
+                        // Set after startAnimation, because the finish callback of a run that is
+                        // still going would hide the animation view again.
+                        svgaAccost.setVisibility(View.VISIBLE);
                         ivAccost.setVisibility(View.INVISIBLE);
-                        // The finish callback does nothing, so iv_accost stays invisible after
-                        // playback until the row is bound again.
                         svgaAccost.setCallback(new SvgaCallback() {
                             @Override
                             public void onPause() {
@@ -142,6 +141,10 @@
 
                             @Override
                             public void onFinished() {
+                                // Gives the place back to the static greet icon, without a last
+                                // frame left on top of it.
+                                svgaAccost.setVisibility(View.INVISIBLE);
+                                ivAccost.setVisibility(View.VISIBLE);
                             }
 
                             @Override
@@ -166,7 +169,7 @@
             final ImageView ivState = (ImageView) holder.getView(R.id.iv_state);
             // BlindDataLoadCallback keeps the views and the captured position. It hides iv_state
             // while blind_data.svga plays and shows it again on finish.
-            svgaParser.decodeFromAssets("blind_data.svga", new BlindDataLoadCallback(this, holder, position, svgaStateBlindData, ivState));
+            loadRowAnim("blind_data.svga", svgaStateBlindData, new BlindDataLoadCallback(this, holder, position, svgaStateBlindData, ivState));
         }
     }
 
@@ -179,7 +182,7 @@
         final int position = holder.getAdapterPosition();
         final RensaVioSVGAImageView svgaStateBlindDataing = (RensaVioSVGAImageView) holder.getView(R.id.svga_state_blind_dataing);
         final ImageView ivState = (ImageView) holder.getView(R.id.iv_state);
-        svgaParser.decodeFromAssets("blind_dataing.svga", new SvgaLoadCallback(this, holder, position, svgaStateBlindDataing, ivState));
+        loadRowAnim("blind_dataing.svga", svgaStateBlindDataing, new SvgaLoadCallback(this, holder, position, svgaStateBlindDataing, ivState));
     }
 
     /**
@@ -217,6 +220,44 @@
 
     }
 
+    /**
+     * 加载行内动画，行被重新绑定后丢弃过期的解码结果
+     */
+    private void loadRowAnim(String assetName, final RensaVioSVGAImageView svgaView, final SVGAParser.ParseCompletion target) {
+        // The token marks the latest load of this view. A newer load replaces it and stopRowAnim
+        // clears it, so an older result no longer matches and is dropped.
+        final Object loadToken = new Object();
+        svgaView.setTag(svgaView.getId(), loadToken);
+        svgaParser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (svgaView.getTag(svgaView.getId()) == loadToken) {
+                    target.onComplete(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (svgaView.getTag(svgaView.getId()) == loadToken) {
+                    target.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止行内动画，并取消尚未解码完成的加载
+     */
+    private void stopRowAnim(RensaVioSVGAImageView svgaView) {
+        // Cleared even when nothing is playing, because a load that is still decoding does not
+        // count as animating.
+        svgaView.setTag(svgaView.getId(), null);
+        if (svgaView.isAnimating()) {
+            svgaView.stopAnimation();
+            svgaView.clear();
+        }
+    }
+
     public final String getPhotoThumb(UserBaseInfo info, int position) {
         // The index must be below the photo count, and callers check the size first. A null photo
         // entry yields "", and a present entry's thumb is passed through StringUtils2.nullToEmpty.
@@ -234,13 +275,14 @@
         // Plays only for the selected row while speaking. Other rows keep the static voice icon
         // set in convertYuanfenInfo.
         if (holder.getAdapterPosition() == selectedPosition && speaking) {
-            svgaParser.decodeFromAssets("speech_svga2.svga", new SVGAParser.ParseCompletion() {
+            loadRowAnim("speech_svga2.svga", svgaSignSound, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     int originPosition = holder.getAdapterPosition();
                     // Compares with selectedPosition rather than the position at call time, so a
-                    // selection that moved to another row during decoding cancels playback.
-                    if (selectedPosition == originPosition) {
+                    // selection that moved to another row during decoding cancels playback. So
+                    // does a voice that stopped speaking in the meantime.
+                    if (selectedPosition == originPosition && speaking) {
                         final SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaSignSound.setImageDrawable(drawable);
                         svgaSignSound.startAnimation();
@@ -395,30 +437,21 @@
         RensaVioSVGAImageView svga_accost = (RensaVioSVGAImageView) holder.getView(R.id.svga_accost);
         svga_accost.setTag(info);
         holder.addOnClickListener(R.id.svga_accost);
-        svga_accost.setVisibility(View.GONE);
         ImageView iv_accost = (ImageView) holder.getView(R.id.iv_accost);
-        iv_accost.setVisibility(View.GONE);
         iv_accost.setTag(info);
         holder.addOnClickListener(R.id.iv_accost);
 
         rel_signsound.setVisibility(View.GONE);
-        // 停止SVGA
-        if (svga_signsound.isAnimating()) {
-            svga_signsound.stopAnimation();
-            svga_signsound.clear();
-        }
-        if (svga_state_blind_data.isAnimating()) {
-            svga_state_blind_data.stopAnimation();
-            svga_state_blind_data.clear();
-        }
-        if (svga_state_blind_dataing.isAnimating()) {
-            svga_state_blind_dataing.stopAnimation();
-            svga_state_blind_dataing.clear();
-        }
-        if (svga_accost.isAnimating()) {
-            svga_accost.stopAnimation();
-            svga_accost.clear();
-        }
+        // 停止SVGA，并取消上一次绑定尚未完成的加载
+        stopRowAnim(svga_signsound);
+        stopRowAnim(svga_state_blind_data);
+        stopRowAnim(svga_state_blind_dataing);
+        stopRowAnim(svga_accost);
+        // These defaults come after the stops, because stopping a running animation may call its
+        // finish callback, which changes the same views.
+        iv_signsound.setVisibility(View.VISIBLE);
+        svga_accost.setVisibility(View.GONE);
+        iv_accost.setVisibility(View.GONE);
         ImageLoaderManager.getInstance().displayWithPlaceholder(
                 iv_avatar.getContext(),
                 StringUtils2.nullToEmpty(info.getAvatar()),
